Every way out of reference-frame picking that changes nothing rebuilds the whole frame list. That happens when there is no star-analysed row, when the user declines the confirmation, and when the picked row is rejected. Each rebuild reloads the table to undo, at most, a single selection, which is costly on large sessions.

The worker cancellation at the start of the command also runs twice back to back.

These exits should restore the controls and viewer quickly. They should keep the frame list as it is and clear only the rejected pick. Messages and the handler hand-over must stay the same.

The command handler and the selection handler in this listener share one pattern. Whenever the attempt to set a reference frame ends without a new reference, the handler re-enables the controls, turns the viewer back on and rebuilds the frame list. The rebuild creates a new FrameListPanel, registers it as its own property change listener and calls showFrameList with the sub-table toggle. That rebuild probably re-populates every row of the table. It is the costly part of each of these exits, and on the decline paths it happens on every use of the command.

In actionPerformed, consider the branch where no row's column 1 contains " STAR". Before that branch runs, the handler has only cancelled workers, disabled controls, switched the viewer off and queued a status message. The frame rows have not been touched and neither has the table selection. The branch where the user answers No or closes the dialog is in the same state, because removeRowSelectionInterval only runs inside the YES branch. In both cases the rebuild puts back a list that never changed.

The branch taken when frameRows is null already shows the lighter pattern. It re-enables the controls, calls refreshViewer(true) and queues NoReferenceFrameStatusOne, with no rebuild. The actionPerformed Javadoc also names only controls and viewer as the things every non-YES exit restores. So I bring the two other early exits in line with that branch. They keep setControlsEnabled(true, false, false, false, false), refreshViewer(true) and their queued status, but they no longer build a frame list. I also update the comment above the no-star branch, which today says the frame list is restored.

In valueChanged, the two rejection branches are identical apart from the variable they null. One handles a " STAR" row whose column 6 in starAnalysisResults is false. The other handles a row without " STAR" or with no analysis results. Both show the same warning with the same title, re-enable the controls and rebuild the frame list. Here the user's click did change something: the rejected row is now selected, and the normal selectionHandler never heard about it because it was detached. Undoing that one selection is all the rebuild needs to do, and doing it with a full table reload is wasteful. The cheaper fix is to remove the selection of that single row with frameTable.removeRowSelectionInterval(row, row). That call is already used the same way in the YES branch.

There is a trap in that approach. Today this listener stays registered until the very end of valueChanged. If I cleared the row while it was still attached, the selection model would fire a settled event straight back into valueChanged. The lead index would still point at a row, so that call would run the check again and probably show the warning again, in a loop. So the listener must detach itself as soon as it has a row, before any dialog or selection change.

Detaching early also avoids repeated handling if anything touches the selection while the modal dialog pumps events. The end of valueChanged then only re-adds IntegrationController.selectionHandler. While the rejected row is cleared, neither handler is attached, so that event goes nowhere and the normal handler resumes from an empty selection. Removing a listener during dispatch is safe, because the current code already does it from inside the same callback.

With the detach at the top, the two rejection branches can share one private method. It builds the warning text area with the same font, colours, lines and title, shows it, re-enables the controls and clears the rejected row. The two branches keep their nesting and their explanatory comments, and each simply calls the method.

I considered restructuring the whole check into one boolean condition and a single else. That would force the entire accept block to be re-indented for no gain. A shared method keeps the accept path exactly as it stands.

The accept path itself does not change. It still stores the file from column 2 as the reference and shows the adjusted dialog. It still resets columns 7, 8 and 11 to "-", drops the registration and normalization results, resets the flags and submits a FrameDetailsUpdater to singleTaskPool. That updater, not a direct rebuild, refreshes the table afterwards. The only difference on this path is that the listener is already detached while its dialog is up.

The doubled IntegrationController.cancelWorkers() at the top of actionPerformed is plain repeated work. The second call follows the first with nothing in between that could start a worker, so one call is enough. The later call inside the YES branch stays, because it comes after a modal dialog.

Take an example with two rows, "L" and "L STAR". foundStars becomes 1 at x = 1 and the confirmation appears. If the user answers No, the current code re-enables the controls, turns the viewer on, constructs a FrameListPanel and calls showFrameList(false, false, null, showSubs, false) before queuing NoReferenceFrameStatusTwo. Under the new code the same controls and viewer calls run and the same status is queued, with no frame list built.

If the user instead answers Yes and then clicks row 0, column 1 "L" lacks " STAR". The current code shows the warning, re-enables the controls and rebuilds the list, and only then swaps the listeners. The new code detaches first, shows the same warning, re-enables the controls and removes the selection of row 0 alone. It then turns the viewer on, re-attaches selectionHandler and queues ReferenceFrameSetStatus exactly as before.

A few edge cases need checking. removeRowSelectionInterval checks its bounds against the table's row count. row has already indexed frameRows successfully, and the existing comment says frameRows follows the table's row order, so the row is probably in range. Clearing a row that is not actually selected, for example after a ctrl-click that only moved the lead, is harmless. The frameRows == null branch is unchanged. The public constructor and the owner field are untouched, so IntegrationController's construction of the listener and ReferenceFrameSetStatus's reference to it keep working.

A test should pin down several things. Declining, or having no star-analysed rows, must construct no FrameListPanel and still leave the controls enabled and the status queued. A rejected pick must show exactly one warning and leave the table with no selection. The table selection model must have this listener removed before the warning appears and selectionHandler restored afterwards. An accepted pick must still clear columns 7, 8 and 11 and null both result arrays.

@@ -35,7 +35,6 @@
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
 		if ("setReferenceFrame".equals(actionEvent.getActionCommand())) {
-			IntegrationController.cancelWorkers();
 			IntegrationController.cancelWorkers();
 			IntegrationController.setControlsEnabled(false, false, false,
 					false, false);
@@ -57,8 +56,9 @@
 					}
 				}
 				// With no star-analysed row there is no valid candidate, so the user is told to
-				// analyse first, and controls, viewer and frame list are restored before
-				// returning.
+				// analyse first, and controls and viewer are restored before returning. Neither the
+				// frame rows nor the table selection have changed, so the frame list is kept as it
+				// is rather than rebuilt.
 				if (foundStars == -1) {
 					JTextArea selectReference = new JTextArea();
 					selectReference.setEditable(false);
@@ -84,11 +84,6 @@
 					IntegrationController.setControlsEnabled(true, false, false,
 							false, false);
 					PreviewFilterWorker.refreshViewer(true);
-					boolean onlySubs = AstroPixelProcessor.subTableToggle.isSelected();
-					FrameListPanel refreshFrames = new FrameListPanel();
-					refreshFrames.addPropertyChangeListener(refreshFrames);
-					refreshFrames.showFrameList(false, false, null, onlySubs,
-							false);
 					SwingUtilities
 							.invokeLater(new NoReferenceFrameStatusOne(this));
 					return;
@@ -151,16 +146,11 @@
 						return;
 
 					}
-					// enable all fields for action
+					// Declined: nothing has been changed, so controls and viewer are enabled again
+					// and the frame list is kept as it is rather than rebuilt.
 					IntegrationController.setControlsEnabled(true, false, false,
 							false, false);
 					PreviewFilterWorker.refreshViewer(true);
-					boolean showSubs = AstroPixelProcessor.subTableToggle.isSelected();
-					FrameListPanel populateFrameList = new FrameListPanel();
-					populateFrameList
-							.addPropertyChangeListener(populateFrameList);
-					populateFrameList.showFrameList(false, false, null,
-							showSubs, false);
 					SwingUtilities
 							.invokeLater(new NoReferenceFrameStatusTwo(this));
 					return;
@@ -193,6 +183,11 @@
 			if (row == -1) {
 				return;
 			}
+			// A row has been taken, so this listener is detached at once; selection changes made
+			// while the outcome is handled below reach neither handler and cannot start this check
+			// again.
+			IntegrationController.tableSelectionModel
+					.removeListSelectionListener(this);
 			String starFrame = (String) IntegrationController.frameRows[row][1];
 			// A row qualifies only if its column 1 text contains " STAR", star analysis results
 			// exist and that row's column 6 there is true.
@@ -256,73 +251,48 @@
 					starCheck = null;
 				} else {
 					// The row is star analysed but its column 6 flag is false, so it is rejected
-					// and controls and frame list are restored.
-					JTextArea star = new JTextArea();
-					star.setEditable(false);
-					star.setFont(AstroPixelProcessor.dialogFont);
-					star.setBackground(Color.DARK_GRAY);
-					star
-							.setForeground(new Color(204, 255,
-									255));
-					star.append(System.lineSeparator()
-							+ System.lineSeparator());
-					star.append("This frame can't be selected as the reference");
-					star.append(System.lineSeparator()
-							+ System.lineSeparator());
-					star.append("Please star analyse this frame first");
-					star.append(System.lineSeparator()
-							+ System.lineSeparator());
-					JOptionPane.showMessageDialog(
-							AstroPixelProcessor.mainFrame, star,
-							"Reference frame not adjusted",
-							JOptionPane.WARNING_MESSAGE,
-							AstroPixelProcessor.dialogIcon);
-					star = null;
+					// and the controls and the pick are restored.
 					starCheck = null;
-					// enable controls
-					IntegrationController.setControlsEnabled(true, false, false,
-							false, false);
-					// rebuild frameList
-					boolean subTable = AstroPixelProcessor.subTableToggle.isSelected();
-					FrameListPanel frameList = new FrameListPanel();
-					frameList.addPropertyChangeListener(frameList);
-					frameList.showFrameList(false, false, null, subTable,
-							false);
-
+					rejectFrame(row);
 				}
 			} else {
 				// Reached when the row's text lacks " STAR" or no star analysis results exist yet.
-				JTextArea star = new JTextArea();
-				star.setEditable(false);
-				star.setFont(AstroPixelProcessor.dialogFont);
-				star.setBackground(Color.DARK_GRAY);
-				star.setForeground(new Color(204, 255, 255));
-				star.append(System.lineSeparator() + System.lineSeparator());
-				star.append("This frame can't be selected as the reference");
-				star.append(System.lineSeparator() + System.lineSeparator());
-				star.append("Please star analyse this frame first");
-				star.append(System.lineSeparator() + System.lineSeparator());
-				JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-						star, "Reference frame not adjusted",
-						JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
-				star = null;
 				starFrame = null;
-				// enable controls
-				IntegrationController.setControlsEnabled(true, false, false, false, false);
-				// rebuild frameList
-				boolean subTable = AstroPixelProcessor.subTableToggle.isSelected();
-				FrameListPanel frameList = new FrameListPanel();
-				frameList.addPropertyChangeListener(frameList);
-				frameList.showFrameList(false, false, null, subTable, false);
+				rejectFrame(row);
 			}
 			// Every chosen row, accepted or rejected, ends here: the viewer is turned back on and
-			// the normal handler replaces this listener, so later clicks select rows normally.
+			// the normal handler takes over from this listener, detached above, so later clicks
+			// select rows normally.
 			PreviewFilterWorker.refreshViewer(true);
-			IntegrationController.tableSelectionModel
-					.removeListSelectionListener(this);
 			IntegrationController.tableSelectionModel
 					.addListSelectionListener(IntegrationController.selectionHandler);
 			SwingUtilities.invokeLater(new ReferenceFrameSetStatus(this));
 		}
 	}
+
+	/**
+	 * Turns down the picked row. This listener is already detached and the normal handler is not
+	 * back yet, so clearing the row's selection reaches neither of them. The frame rows are
+	 * unchanged, so only that selection is undone instead of rebuilding the frame list.
+	 */
+	private void rejectFrame(final int row) {
+		JTextArea star = new JTextArea();
+		star.setEditable(false);
+		star.setFont(AstroPixelProcessor.dialogFont);
+		star.setBackground(Color.DARK_GRAY);
+		star.setForeground(new Color(204, 255, 255));
+		star.append(System.lineSeparator() + System.lineSeparator());
+		star.append("This frame can't be selected as the reference");
+		star.append(System.lineSeparator() + System.lineSeparator());
+		star.append("Please star analyse this frame first");
+		star.append(System.lineSeparator() + System.lineSeparator());
+		JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
+				star, "Reference frame not adjusted",
+				JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
+		star = null;
+		// enable controls
+		IntegrationController.setControlsEnabled(true, false, false, false, false);
+		// undo the rejected pick
+		IntegrationController.frameTable.removeRowSelectionInterval(row, row);
+	}
 }
